The city screen always opens at the top of its list, on the hint row, even when the caller already knows which city the account has. With a long list, the user has to scroll to find where they are before choosing another one.

Let a caller pass the present city in an optional "currentCity" intent extra, and open the list at that row when the name is in it. Without the extra, or with an unknown name, the screen should open as it does today. Callers should also have one supported way to build the launch intent with all its inputs.

The screen takes two inputs from its intent, "name" and "city". From these onCreate builds the rows, puts the hint entry at index 0 and gives the list to LocationAdapter. Nothing after setAdapter touches the scroll position, so a fresh launch starts on the hint row. The activity has no input that says which city is already set, so it could not do better even if the caller knew.

The missing piece is therefore an input, and it has to be optional. Existing launches carry only the two known extras and must keep opening at the top. I add a third string extra, "currentCity", and treat an absent or empty value as no preference. I keep the "name" and "city" keys exactly as they are and only give them constants, so an intent built with the literal strings is read the same way as before.

Asking the account for the city from inside this screen would be the other route. I prefer not to: it would tie the opening position to whatever form the account stores its location in, and that form would have to be checked first. The screen is already driven by its extras, and the caller is the better judge of which listed name matches. The comparison can then be plain string equality against the row names.

Finding the row belongs in a small method that works on the cities field once the hint is in place. The positions it returns are then adapter positions and need no offset. It starts at index 1, because index 0 holds the hint and is not a city; a value that happened to equal the hint text should not count as a match. It returns 0 when nothing matches, and onCreate scrolls only for a position above 0. If two rows share a name, the first one wins.

Take a "city" value of [{"name":"Wuxi"},{"name":"Suzhou"},{"name":"Nantong"}]. With the hint in front, the rows are hint, Wuxi, Suzhou, Nantong at positions 0 to 3. Today an extra "currentCity" of "Suzhou" is simply ignored and the list opens at 0. With the new lookup, "Suzhou" gives 2 and the list is asked to open there. With "Beijing" the lookup finds no row and returns 0, so setSelection is not called and the list opens on the hint as it does now.

The call to setSelection has to come after setAdapter, since setting an adapter resets the list's position. Putting it at the end of onCreate satisfies that. ListView places the requested row at the top when enough rows follow it, which also makes the present city easy to spot. If it is near the end, or the whole list fits on the screen, the list just settles where its content allows. That is fine, because the row is in view either way.

Recreation needs care. When the system rebuilds the activity, for example after a configuration change, the list may already have been scrolled somewhere else by the user, and ListView restores its own state after onCreate. Jumping back to the present city would compete with that. I therefore apply the opening position only when savedInstanceState is null, which limits it to a first launch.

A third key makes hand-written launch code more fragile, because a misspelled extra name fails silently and merely opens at the top. So I also offer a static newIntent that takes the location name, the cities JSON and the present city, and fills in the extras. It leaves "currentCity" out when the value is empty. Launches that assemble their own intent remain valid, and nobody is forced to move to the helper.

The province screen implements CityChangeListener, and that interface and the existing public fields keep their names and types. That screen is probably also the one that launches this activity, so it is the natural first user of the new extra. Until some caller supplies it, the visible behaviour does not change. Whether the value such a caller holds is the bare city name or a longer text that includes the province still has to be checked, because only an exact name matches. The class comment should describe the new input too.

A test should launch with the three cities above and "Suzhou", and check that the lookup lands on position 2 and that the list opens with that row in view. Further cases should cover no extra, an empty one, an unknown name and the hint text itself, all of which must leave the list at the top. One more should scroll away, recreate the activity and confirm that it does not jump back. For newIntent it is enough to check the three extras, and that "currentCity" is absent when the argument is null.

@@ -2,12 +2,15 @@
  * An activity that lists cities for a location and submits the chosen one to the account. onCreate
  * builds the list from the "city" intent extra, a JSON array of objects with a "name" field. When
  * that extra is empty, it uses the single "name" extra instead. It then puts a hint entry at index
- * 0 and hands the list to LocationAdapter. submitLocationCity shows a non-cancelable loading
+ * 0 and hands the list to LocationAdapter. If the optional "currentCity" extra names a listed
+ * city, the list opens at that row. submitLocationCity shows a non-cancelable loading
  * dialog and sends the updated AccountInfo through AccountManager; on success it notifies
  * cityChangeListener, sets result 1 and finishes.
  */
 package com.vivo.vreader.ui.module.personalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -33,6 +36,19 @@
 import org.json.JSONObject;
 
 public class ModifyLocationCityActivity extends AccountAboutBaseActivity {
+
+    /**
+     * Intent extra: name of the location whose cities are listed.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Intent extra: JSON array of the cities, may be empty.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Optional intent extra: name of the present city, exactly as it is listed.
+     */
+    public static final String EXTRA_CURRENT_CITY = "currentCity";
 
     public TitleViewNew titleView;
     public LoadingDialog loadingDialog;
@@ -63,8 +79,8 @@
         findViewById(R.id.contanier).setBackground(SkinResourceUtils.getDrawable(R.color.settings_bac));
         titleView.applyTheme();
 
-        locationName = this.getIntent().getStringExtra("name");
-        String cityStr = this.getIntent().getStringExtra("city");
+        locationName = this.getIntent().getStringExtra(EXTRA_NAME);
+        String cityStr = this.getIntent().getStringExtra(EXTRA_CITY);
         cities = new ArrayList<>();
 
         // With no city list, the location name itself becomes the only selectable entry, even when
@@ -97,6 +113,13 @@
         list.setAdapter(new LocationAdapter(cities, this, false));
         list.setBackground(null);
         list.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Only on a first launch; a recreated activity keeps the position the list restores itself.
+        if (savedInstanceState == null) {
+            int currentPosition = findCityPosition(this.getIntent().getStringExtra(EXTRA_CURRENT_CITY));
+            if (currentPosition > 0) {
+                list.setSelection(currentPosition);
+            }
+        }
     }
 
     @Override
@@ -119,6 +142,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             titleView.refreshConfiguration();
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen; currentCity may be null when it is not known.
+     */
+    public static Intent newIntent(Context context, String name, String city, String currentCity) {
+        Intent intent = new Intent(context, ModifyLocationCityActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CITY, city);
+        if (!TextUtils.isEmpty(currentCity)) {
+            intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the adapter position of the first city with this name, or 0 if there is none.
+     */
+    private int findCityPosition(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return 0;
+        }
+        // Position 0 is the hint row, which is never a match.
+        for (int i = 1; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static void dismissLoadingDialogOf(ModifyLocationCityActivity mActivity) {
